Checking a PIN gives only visual feedback. The prompt changes to the verifying text, and a wrong PIN then clears the input and animates the keys. Someone who is not looking closely at the screen, or who cannot see it well, gets no signal that the check has finished or how it ended.

Please make the device confirm the result by touch, with a different feel for an accepted PIN and a rejected one. It should work on older Android versions too and respect the user's touch feedback setting. Prompts, animations, lockout handling and unlocking should stay as they are.

When verifyPin runs, it sets txtPrompt to the verifying text and then branches on what device.authenticator.verifyPin returns. In the success branch, the first thing that happens is loginState being cancelled and joined. In the failure branch, the input is cleared and, as the comment there says, the keys are animated. Both outcomes are therefore expressed on the screen only. A user entering a PIN without looking cannot tell a rejected PIN from one that is still being checked.

The platform already has what this needs. View.performHapticFeedback requires no vibration permission, and when it is called without flags it honours both the system touch feedback setting and the view's own isHapticFeedbackEnabled. Driving the Vibrator service directly would mean handling the permission and that setting by hand, so I prefer the view call. For the same reason I add no parameter to verifyPin: a user who dislikes the feedback already has a system switch for it, and existing calls keep compiling unchanged.

Android 11 introduced two constants that mean exactly these outcomes, HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT. Older releases do not know them, so passing them there would probably produce nothing. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.R and fall back to VIRTUAL_KEY for an accepted PIN and LONG_PRESS for a rejected one. Both fallbacks are long established, and on most devices the long-press effect is probably the heavier of the two, which suits a rejection. The project has to compile against API 30 or later for the newer constants to resolve. That is probably the case already, but it should be checked.

The position of the call matters in the success branch. The branch waits in loginState?.join() and unlocks afterwards, and unlocking may take this screen away. A haptic request on a detached view does nothing, so a call placed after unlock could be lost without any sign of it. I make the call as soon as the PIN is accepted, before the login job is cancelled. This also ties the signal to the check itself and not to however long the job needs to finish.

In the failure branch I make the call first, just before the input is cleared, so that touch and animation start together. The lockout return comes later in the same branch, so a rejected PIN that leads to a lockout gives the same rejection signal as any other wrong PIN. I considered a third pattern for lockout, but the older constants offer no obvious match for it, and the lockout prompt already explains that state.

The choice of constant goes into one private extension, performPinFeedback, which takes whether the PIN was accepted. That keeps the version check out of both branches. It uses the fragment's root view through the nullable view property. The authenticator call is made from a suspend function, so the view may be destroyed while the check is in progress. In that case the safe call skips the feedback, where requireView would throw and turn an optional signal into a crash.

Two examples show the difference. With a correct PIN on API 33, the present code goes straight from the check to loginState?.cancel(). The new code first requests CONFIRM on the root view and then carries on with the same cancel, join and unlock. With a wrong PIN on API 28, the present code goes straight to clearing passwordView. The new code requests LONG_PRESS first, because 28 is below 30, and then clears the input as before.

A test should pin down the constant for all four combinations of outcome and API level, with 29 and 30 as the levels on either side of the boundary. It should also check that each call to verifyPin requests feedback exactly once, and that on success the request comes before device.authenticator.unlock(). A last case with no fragment view should show that verification still completes without an exception. The file's header comment describes both outcomes, so it has to mention the touch signal as well.

@@ -4,7 +4,8 @@
  * still be running when unlock starts. On failure it clears the input, animates the dots out from
  * both edges inward and plays a staggered two-step animation over all twelve keys. It then either
  * shows the lockout prompt and leaves the pad disabled, or restores the enter-PIN prompt and
- * re-enables the pad.
+ * re-enables the pad. Each outcome is also signalled by touch, with one haptic effect for an
+ * accepted PIN and another for a rejected one.
  */
 package app.device
 
@@ -12,6 +13,8 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.auth.InputType
@@ -35,6 +38,10 @@
     pinView.isEnabled = false
     txtPrompt.setText(R.string.verify)
     if (device.authenticator.verifyPin(InputType.PIN, passwordView.text.toByteArray())) {
+        // Signal success before anything else: unlocking may take this screen away, and a
+        // detached view gives no haptic feedback.
+        performPinFeedback(accepted = true)
+
         // Clear state
         loginState?.cancel()
         loginState?.join()
@@ -43,7 +50,9 @@
         // Unlock
         device.authenticator.unlock()
     } else {
-        // Verification failed: clear the input and animate the keys
+        // Verification failed: signal it by touch, clear the input and animate the keys
+        performPinFeedback(accepted = false)
+
         passwordView.transformedText
         passwordView.value = ""
 
@@ -133,3 +142,26 @@
         pinView.isEnabled = true
     }
 }
+
+/*
+ * Signals the result of a PIN check by touch. The system touch feedback setting is respected,
+ * because no flag is passed to override it.
+ */
+private fun PinLoginFragment.performPinFeedback(accepted: Boolean) {
+    val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (accepted) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.REJECT
+        }
+    } else {
+        // CONFIRM and REJECT do not exist before Android 11, so use the closest older effects.
+        if (accepted) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+    }
+    // The view may have been destroyed while the PIN was being checked; skip the signal then.
+    view?.performHapticFeedback(effect)
+}
